The indoor floor card states its styling rules many times over. Each text, the divider and the card background decide separately which colour to use at night and by day, and the shadow, background and padding of the card are written out once for portrait and again for landscape, although only the width differs. Adjusting a night colour or the card frame therefore means finding every copy, and a missed one leaves the card inconsistent. State each of these rules once. The card must look exactly as it does now, and the existing composables must keep their signatures.

The card takes its day or night look from a single Boolean, isNight, but the choice of colour is repeated wherever something is drawn. The background, the divider, the floor name, the "주차가능" label, the available count and the two texts in IndoorInfoSubParkingArea each carry their own conditional on NaviColors. Nothing in the code says that these conditionals belong together, so the night appearance of the card exists only as the sum of scattered expressions.

The text colour shows the cost best. The pair navi_white at night and navi_gray900 by day stands in five places: the floor name, the label, the available count, and the enabled branches of the sub-area label and sub-area count. If somebody softens the night text and changes four of the five, the code still compiles and the card still draws, but one text no longer matches the others. A reviewer would have to notice the missing fifth place by eye.

The disabled colours have the same weakness on a smaller scale. In IndoorInfoSubParkingArea, the label and the count each contain a nested conditional that checks isDisablePa first and isNight second. A comment there says that the count uses the same colour rule as the label, so that both grey out together. Only the comment guarantees this today, because the two expressions are independent copies.

The card frame repeats itself in another way. IndoorInfoContent builds contentModifier with a when on LocalDriveUIMode.current.isPortrait, and both branches spell out wrapContentHeight, the same advancedShadow call with six arguments, the same rounded background and the same padding. The only difference is the first element, which is fillMaxWidth in portrait and width(344.dp) in landscape. The existing comment even states that the branches differ only in width, so the code can express that directly.

I want one place that answers which colours the card uses in a given mode. A small private class, IndoorInfoCardColors, holds four roles: background, divider, text and disabledText. A private function, indoorInfoCardColors, takes isNight and returns either the night set or the day set. A reader then sees the whole night look in one block and the whole day look in the next, and a colour adjustment touches one line.

I name the fields by role and not by shade, because the roles are what must stay consistent. At night, the divider and the disabled text are both navi_gray600, yet by day they part into navi_gray150 and navi_gray300. A single grey field could not describe the day set, and it would tie two unrelated decisions together at night. Keeping divider and disabledText separate preserves both modes and lets either role change on its own.

The function is marked @Composable although it only selects values. All present reads of NaviColors happen inside composable functions, and I do not want to assume that its properties can also be read elsewhere. They are probably plain Color values, but keeping the reads in a composable context is correct in either case. I do not wrap the result in remember either: building a holder of four colours is cheap, and a cached copy could become stale if the colours ever depended on composition state.

An obvious alternative is to pass the colour set down from IndoorInfoContent to the smaller composables in place of isNight. I decide against it because IndoorInfoName, IndoorInfoParkingArea and IndoorInfoSubParkingArea are public and take isNight as their first parameter. Other files may call them directly, and changing those signatures would break such calls for no visible gain. Each composable therefore keeps its parameters and asks indoorInfoCardColors for the set itself. A CompositionLocal would also avoid the parameter, but it would make a standalone call depend on a provider that such a call does not set up.

For the sub-areas, I put the choice between enabled and disabled next to the colours as subAreaText, which returns disabledText when its argument is true and text otherwise. IndoorInfoSubParkingArea evaluates it once and gives the result to both texts. The label and the count then share one value, so they cannot drift apart. The text styles remain distinct, with navi_14R for the label and navi_16B for the count.

For the frame, I choose the width first and then append the shared chain to it. The order of modifiers matters in Compose, so I keep it exactly: width, wrapContentHeight, advancedShadow, background, padding. If the padding moved ahead of the background, the 20dp and 12dp insets would fall outside the coloured area and the card would appear smaller. The comment that explains this order stays beside the shared chain, where it now covers both orientations.

Two examples show that the result is unchanged. With isNight true and isDisablePa true, the present label goes through the nested conditional and gets navi_gray600, and the count does the same in its own copy. Under the new code, indoorInfoCardColors(true) returns the night set, subAreaText(true) picks disabledText, and both texts receive navi_gray600. With isNight false and isDisablePa false, the present expressions give navi_gray900, and the new path gives the text field of the day set, which is also navi_gray900.

For the frame, a portrait call by day yields fillMaxWidth, the shadow with a 16dp blur radius, and navi_white with 8dp corners, both before and after. A landscape call at night yields a width of 344dp and navi_black with the same shadow and corners. The shadow colour, navi_black15, does not depend on the mode today, so I leave it out of the colour set. The same holds for the primary1 marker in front of the label.

The remaining work is small. The file's opening comment says that every composable uses isNight to choose between two palettes, which no longer describes where the choice is made, so it has to name the new source of the colours. The Color type needs an import for the fields of the class. The comment on the sub-area colour rule listed the individual shades; it should now explain why the two texts share one value, since the shades themselves are readable in the colour sets.

A test should pin down the appearance and not the structure. Screenshot comparisons of IndoorInfoContent in the four combinations of day, night, portrait and landscape would cover the frame, the divider and the ordinary text. The floor data for them should include at least one sub-area that is drawn as disabled, so that disabledText is exercised in both modes. A direct call to IndoorInfoSubParkingArea with isDisablePa set to true and then to false would check that the label and the count always change colour together.

@@ -3,8 +3,8 @@
  * night mode and the UI model from an IndoorInfoStateHolder, and takes a FloorInfo only when the
  * model is ParkingLotFloorState.ParkingLotFloorData. IndoorInfoContent then lays out a header row,
  * a thin divider and a row of three sub-area counts. The header row comes from IndoorInfoName and
- * IndoorInfoParkingArea; each count comes from IndoorInfoSubParkingArea. Every composable takes
- * isNight and uses it to choose between a dark palette and a light palette.
+ * IndoorInfoParkingArea; each count comes from IndoorInfoSubParkingArea. Each of these drawing
+ * composables takes isNight and gets its day or night colours from indoorInfoCardColors.
  */
 package indoor
 
@@ -30,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -47,49 +48,63 @@
 import app.parking.state3.ParkingLotFloorState
 import drive.viewmodel.DrawableIds
 
+// The colours of the card that depend on day or night mode, named by role. Colours that are the
+// same in both modes, such as the shadow and the primary1 marker, are not part of it.
+private class IndoorInfoCardColors(
+    val background: Color,
+    val divider: Color,
+    val text: Color,
+    val disabledText: Color
+) {
+    // A disabled sub-area is greyed out; an enabled one uses the ordinary text colour.
+    fun subAreaText(isDisabled: Boolean): Color = if (isDisabled) disabledText else text
+}
+
+// The one place that decides between the night set and the day set.
+@Composable
+private fun indoorInfoCardColors(isNight: Boolean): IndoorInfoCardColors =
+    if (isNight) {
+        IndoorInfoCardColors(
+            background = NaviColors.navi_black,
+            divider = NaviColors.navi_gray600,
+            text = NaviColors.navi_white,
+            disabledText = NaviColors.navi_gray600
+        )
+    } else {
+        IndoorInfoCardColors(
+            background = NaviColors.navi_white,
+            divider = NaviColors.navi_gray150,
+            text = NaviColors.navi_gray900,
+            disabledText = NaviColors.navi_gray300
+        )
+    }
+
 @Composable
 fun IndoorInfoContent(isNight: Boolean, parkingLotFloorInfo: FloorInfo) {
 
-    // The two branches differ only in width: portrait fills the parent and landscape is fixed at
-    // 344dp. Shadow and background come before padding, so the 20dp/12dp inset lies inside the
-    // rounded card and not around it.
-    val contentModifier = when (LocalDriveUIMode.current.isPortrait) {
-        true ->
-            Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .advancedShadow(
-                    color = NaviColors.navi_black15,
-                    alpha = 0.1f,
-                    cornersRadius = 8.dp,
-                    shadowBlurRadius = 16.dp,
-                    offsetX = 0.dp,
-                    offsetY = 4.dp
-                )
-                .background(
-                    if (isNight) NaviColors.navi_black else NaviColors.navi_white,
-                    RoundedCornerShape(8.dp)
-                )
-                .padding(horizontal = 20.dp, vertical = 12.dp)
-
-        false ->
-            Modifier
-                .width(344.dp)
-                .wrapContentHeight()
-                .advancedShadow(
-                    color = NaviColors.navi_black15,
-                    alpha = 0.1f,
-                    cornersRadius = 8.dp,
-                    shadowBlurRadius = 16.dp,
-                    offsetX = 0.dp,
-                    offsetY = 4.dp
-                )
-                .background(
-                    if (isNight) NaviColors.navi_black else NaviColors.navi_white,
-                    RoundedCornerShape(8.dp)
-                )
-                .padding(horizontal = 20.dp, vertical = 12.dp)
-    }
+    val colors = indoorInfoCardColors(isNight)
+
+    // Only the width depends on the orientation: portrait fills the parent and landscape is fixed
+    // at 344dp.
+    val widthModifier = when (LocalDriveUIMode.current.isPortrait) {
+        true -> Modifier.fillMaxWidth()
+        false -> Modifier.width(344.dp)
+    }
+
+    // Shadow and background come before padding, so the 20dp/12dp inset lies inside the rounded
+    // card and not around it.
+    val contentModifier = widthModifier
+        .wrapContentHeight()
+        .advancedShadow(
+            color = NaviColors.navi_black15,
+            alpha = 0.1f,
+            cornersRadius = 8.dp,
+            shadowBlurRadius = 16.dp,
+            offsetX = 0.dp,
+            offsetY = 4.dp
+        )
+        .background(colors.background, RoundedCornerShape(8.dp))
+        .padding(horizontal = 20.dp, vertical = 12.dp)
 
     // The content is stacked top-down and left-aligned, so the divider sits between the header row
     // and the sub-area row.
@@ -108,7 +123,7 @@
                 .padding(top = 6.dp, bottom = 12.dp)
                 .fillMaxWidth()
                 .height(1.dp)
-                .background(if (isNight) NaviColors.navi_gray600 else NaviColors.navi_gray150)
+                .background(colors.divider)
         )
         // SpaceBetween spreads the three 86dp-minimum items across the card width.
         Row(horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top, modifier = Modifier.fillMaxWidth()){
@@ -153,7 +168,7 @@
 @Composable
 fun IndoorInfoName(isNight: Boolean, floorName: String){
     // The floor name uses the largest style (28B) and is white at night and near-black by day.
-    Text(text = floorName, color = if (isNight) NaviColors.navi_white else NaviColors.navi_gray900, style = navi_28B)
+    Text(text = floorName, color = indoorInfoCardColors(isNight).text, style = navi_28B)
 }
 
 @Composable
@@ -176,10 +191,10 @@
                 .background(DesignColorPalette.primary1, RoundedCornerShape(2.dp))
             )
 
-            Text(text = "주차가능", color = if(isNight) NaviColors.navi_white else NaviColors.navi_gray900, style = navi_16R)
+            Text(text = "주차가능", color = indoorInfoCardColors(isNight).text, style = navi_16R)
         }
         // The number is shown as given, with no clamping, unlike the sub-area counts.
-        Text(text = availableParkingArea.toString(), color = if(isNight) NaviColors.navi_white else NaviColors.navi_gray900, style = navi_24B)
+        Text(text = availableParkingArea.toString(), color = indoorInfoCardColors(isNight).text, style = navi_24B)
     }
 }
 
@@ -228,21 +243,10 @@
             .size(20.dp)
             .paint(painterResource(subParkingAreaIc))
         )
-        // Colour rule: disabled draws gray600 at night and gray300 by day; enabled draws white at
-        // night and gray900 by day.
-        Text(text = name, modifier = Modifier.padding(end = 4.dp), color =
-        if (isDisablePa)
-            if (isNight) NaviColors.navi_gray600 else NaviColors.navi_gray300
-        else if (isNight)
-            NaviColors.navi_white
-        else NaviColors.navi_gray900, style = navi_14R)
-        // The count uses the same colour rule as the label, so both grey out together, but in the
-        // bolder 16B style.
-        Text(text = subParkingAreaNumber.toString(),color =
-        if (isDisablePa)
-            if (isNight) NaviColors.navi_gray600 else NaviColors.navi_gray300
-        else if (isNight)
-            NaviColors.navi_white
-        else NaviColors.navi_gray900, style = navi_16B)
-    }
-}
+        // The label and the count share one colour value, so both always grey out together.
+        val textColor = indoorInfoCardColors(isNight).subAreaText(isDisablePa)
+        Text(text = name, modifier = Modifier.padding(end = 4.dp), color = textColor, style = navi_14R)
+        // The count stands out from the label by the bolder 16B style.
+        Text(text = subParkingAreaNumber.toString(), color = textColor, style = navi_16B)
+    }
+}
